The 1688 service introduction screen always opens on its first page, so a screen that wants to send the user to the second page cannot do so. Let the launching screen choose which page opens first, with the matching tab selected. Launches that choose nothing must still open the first page.

The screen assigns the adapter to mViewPager, links mTabLayout to it with setViewPager, and stops there. Nothing selects a page, so the pager stays at ViewPager's default position, index 0. Nothing in this setup consults the launching Intent either, so a caller has no way to ask for another page. A link about the second page therefore drops the user on the first one and leaves them to find the right tab.

I want the choice to travel as an optional Int extra on the Intent, because that is how one activity normally passes a start option to another. mViewPager is a public property, but a launching screen never holds the activity instance, so the property does not help. The extra's key goes into a companion object, together with named constants for the two page positions, so callers do not have to write bare numbers. Guide_1688_HomeActivity starts this screen with a plain Intent, and that call keeps compiling and keeps opening the first page, because the extra defaults to index 0.

The order matters. The selection has to come after setViewPager, because by then the tab layout is listening to the pager and its highlighted tab can follow the page. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. After a recreation the same Intent is delivered again, but ViewPager restores its saved position after onCreate, so a page the user has swiped to should still win over the extra. An index outside the page list is coerced to the nearest valid one, so a wrong value still gives a usable screen.

Today an Intent carrying a page index of 1 opens page 0, because the value is ignored. With the change it opens page 1 with the second tab selected. With two pages in the list, a value of 5 also ends at page 1, and -1 ends at page 0. A test should launch the activity without the extra, with each page constant and with an out-of-range value, then check both the pager's currentItem and the selected tab. It should also swipe to the other page, recreate the activity and check that the swiped page is kept.

@@ -30,6 +30,17 @@
  * 服务介绍
  */
 class Guide_1688_ServiceIntroductionActivity : DdbBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first. Without it the first page opens.
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        // Values for EXTRA_PAGE_INDEX. They follow the tab order of the pages built in initViews.
+        const val PAGE_ITEM_ONE = 0
+        const val PAGE_ITEM_TWO = 1
+    }
+
     var mTabLayout: SlidingTabLayout? = null
     var mViewPager: ViewPager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,12 @@
         // The tab layout builds its tabs from the pager's adapter, so this call must come after
         // the adapter is assigned.
         mTabLayout?.setViewPager(mViewPager)
+
+        // The start page is selected once the tab layout listens to the pager, so that the
+        // highlighted tab follows it. An index outside the list falls back to the nearest page.
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ITEM_ONE)
+            .coerceIn(dataList.indices)
+        mViewPager?.setCurrentItem(pageIndex, false)
     }
 
     fun initTitle() {
